Date ranges that models attach to service requests are always measured from the current moment. The day counts lose their sign, so every range also contains today. A model that needs a period elsewhere, such as next month's schedule or a week from last quarter, can only ask for a much wider range that reaches back to today.

Models should be able to say which date the range is measured from, for both bundles and request builders, with body keys of their own choosing. Ranges requested without such a date must stay measured from now.

Both range methods that take explicit keys begin with `new Date()` and set a calendar to it. They add `Math.abs( futureDate )` days for the upper end, set the calendar back to the same instant, and subtract `Math.abs( pastDate )` days for the lower end. The starting instant is a local variable, so a subclass has no way to influence it. The absolute values then guarantee that the lower end is never after now and the upper end is never before it.

That combination is the real limit. Suppose it is 10 June and a model wants 1 July to 31 July. The natural attempt is a `pastDate` of -21 and a `futureDate` of 51, hoping the negative count moves the start forward. The present code turns -21 into 21 and produces 20 May to 31 July. The upper end is right, but the lower end is six weeks early, and no other pair of counts does better than starting at 10 June. A period wholly in the past has the mirror problem at its upper end.

One way out is to honour the signs. I reject that, because the comment in the bundle method documents the sign dropping as intended, with -5 and 3 as its example. Subclasses may well pass negative day counts today, and their ranges would change silently. Supplying the instant the counts are measured from leaves that rule alone and still makes any window reachable, since the caller moves the centre instead of bending the counts.

So I add an overload of each explicit-key method that takes a `referenceDate` right after the target, and move the existing arithmetic into it. The old signatures remain and forward `new Date()`. With the July case, a reference of 1 July with counts 0 and 30 gives 1 July to 31 July. With the documented case on 10 June, counts -5 and 3 give 5 June to 13 June both before and after, because the forwarded date is still the current moment and the arithmetic is the same.

Existing callers should not notice anything. The invoice model passes a builder, two counts and its own two keys, and the schedules model does the same with `begWorkDate` and `endWorkDate`; those five-argument calls still resolve to the old signature, as the new one takes six arguments with a `Date` in second position. The current time is still read once per call, so both ends continue to share one instant. A subclass that already declares the same six-argument method could clash, which is improbable but worth a quick search.

The reference date's time of day carries through. `Calendar.setTime` copies the instant, so the caller's `Date` is not modified, and adding days keeps the clock time in the default time zone. A reference of 1 July at 09:00 therefore yields ends at 09:00, just as the present code yields ends at the current time. Whether that time reaches the server depends on `DateTimeUtils.formatTimeForServiceCall`, which I still have to check; a caller wanting whole days probably has to pick its reference accordingly. I don't round here, since that would make the two forms behave differently. A null reference is a caller error, and the Javadoc says so as it already does for the bundle and the builder.

Two comments in the bundle method speak of now and the current time. Once the arithmetic is measured from a parameter they would mislead, so they need to refer to the reference date instead. I leave the arithmetic in both variants rather than folding it into a shared helper: the targets have different write methods, and merging them is a separate cleanup.

Tests should fix a reference date and check both ends under custom keys, for the bundle and the builder alike. Useful cases are counts 0 and 30 from a future date, a window entirely in the past, and -5 with 3 to pin that signs are still ignored. One more should confirm that the passed `Date` is unchanged afterwards. For the old signatures, a check that the range surrounds the current time is enough, with expected strings built through the same formatter.

@@ -34,18 +34,30 @@
 	 * @param futureDate Number of days to include as future date in the range.
 	 */
 	protected void addDateRange( Bundle bundle, int pastDate, int futureDate, String fromDateKey, String toDateKey ){
-		final Date currentDate = new Date();
+		addDateRange( bundle, new Date(), pastDate, futureDate, fromDateKey, toDateKey );
+	}
+
+	/**
+	 * Appends a range of dates, measured from the given reference date, to the given bundle.
+	 * @param bundle The bundle containing the key value pair. Cannot be null.
+	 * @param referenceDate The date both day counts are measured from. Cannot be null.
+	 * @param pastDate Number of days to include before the reference date.
+	 * @param futureDate Number of days to include after the reference date.
+	 * @param fromDateKey Bundle key for the start of the range.
+	 * @param toDateKey Bundle key for the end of the range.
+	 */
+	protected void addDateRange( Bundle bundle, Date referenceDate, int pastDate, int futureDate, String fromDateKey, String toDateKey ){
 		final Calendar calendar = Calendar.getInstance();
 
-		calendar.setTime( currentDate );
+		calendar.setTime( referenceDate );
 		// The signs of both day counts are dropped, so the range always runs from past to future;
-		// pastDate -5 and futureDate 3 give now minus 5 days to now plus 3 days.
+		// pastDate -5 and futureDate 3 give the reference date minus 5 days to plus 3 days.
 		calendar.add( Calendar.DAY_OF_YEAR, Math.abs( futureDate ) );
 		final Date futureDateDate = calendar.getTime();
 
-		// The calendar is reset to the same current time, so both ends are measured from one
+		// The calendar is reset to the same reference date, so both ends are measured from one
 		// instant.
-		calendar.setTime( currentDate );
+		calendar.setTime( referenceDate );
 		calendar.add( Calendar.DAY_OF_YEAR, -Math.abs( pastDate ) );
 		bundle.putString( fromDateKey, DateTimeUtils.formatTimeForServiceCall( calendar.getTime().getTime() ) );
 		bundle.putString( toDateKey, DateTimeUtils.formatTimeForServiceCall( futureDateDate.getTime() ) );
@@ -70,14 +82,26 @@
 	 * @param toDateKey Body key for the end of the range.
      */
 	protected void addDateRange( RequestBuilder builder, int pastDate, int futureDate, String fromDateKey, String toDateKey ){
-		final Date currentDate = new Date();
+		addDateRange( builder, new Date(), pastDate, futureDate, fromDateKey, toDateKey );
+	}
+
+	/**
+	 * Appends a range of dates, measured from the given reference date, to the given builder.
+	 * @param builder The builder. Cannot be null.
+	 * @param referenceDate The date both day counts are measured from. Cannot be null.
+	 * @param pastDate Number of days to include before the reference date.
+	 * @param futureDate Number of days to include after the reference date.
+	 * @param fromDateKey Body key for the start of the range.
+	 * @param toDateKey Body key for the end of the range.
+	 */
+	protected void addDateRange( RequestBuilder builder, Date referenceDate, int pastDate, int futureDate, String fromDateKey, String toDateKey ){
 		final Calendar calendar = Calendar.getInstance();
 
-		calendar.setTime( currentDate );
+		calendar.setTime( referenceDate );
 		calendar.add( Calendar.DAY_OF_YEAR, Math.abs( futureDate ) );
 		final Date futureDateDate = calendar.getTime();
 
-		calendar.setTime( currentDate );
+		calendar.setTime( referenceDate );
 		calendar.add( Calendar.DAY_OF_YEAR, -Math.abs( pastDate ) );
 		builder.addToBody( fromDateKey, DateTimeUtils.formatTimeForServiceCall( calendar.getTime().getTime() ) );
 		builder.addToBody( toDateKey, DateTimeUtils.formatTimeForServiceCall( futureDateDate.getTime() ) );
